The decision logic in TaskRunner is harder to follow than what it decides. The primary and secondary show methods repeat one dense condition that differs only in bare numbers, closing the ad when there is nothing to run is spelled out several times, the lookup from action id to config group is a nest of negated tests, and the frequency cap check juggles flags. Simplify this so each rule is stated once and the numbers have meaning. Behaviour must stay exactly as it is: same listener calls in the same order, same counting, same tracking requests.

TaskRunner decides what an ad does at its intro, its primary action and its secondary stage. None of those decisions is complicated, but the code makes them look so. The same rule appears in two places with different numbers, and simple lookups are written inside out. What I want is a version where each rule is readable at a glance and has one home, with nothing observable changing for the listener or for the tracking requests that go out.

The clearest duplication is between showPrimary and showSecondary. Both evaluate tryConsume on an id and isReady on the listener, then fall back to runDeferred with a new DelegatingRunnable, and both run their own handler only if all of that comes out false. The only differences are the id, 2 or 3, the runnable's mode, 0 or 1, and the handler. The comment in showPrimary even says it is the same short-circuit as showSecondary, which is a good sign that it should be one expression.

That expression mixes && and || without parentheses, so its grouping matters. It reads as (tryConsume && isReady) || runDeferred. I move it whole into a private method, handOver, which takes the action id and the deferred mode, and I keep the comment about the grouping beside it. The show methods then say only what is particular to them: if the step was not handed over, run the handler now.

The order of calls in handOver is the part I am most careful about. When tryConsume refuses, isReady must not be called, because it is a call on the listener and may have effects. When tryConsume and isReady both succeed, runDeferred must not be called and no DelegatingRunnable should be created. Keeping the operators and operands in their present order guarantees this, because Java evaluates them left to right and stops as soon as the result is known.

Take showPrimary where tryConsume(2) returns true but isReady returns false. Today the left side is false, runDeferred receives a runnable with mode 0, and if it returns false handlePrimary runs at once. With handOver, the id is ACTION_PRIMARY, which is 2, and the mode is DEFERRED_PRIMARY, which is 0. The same three calls happen in the same order, handOver returns false, and the negated test leads to handlePrimary. If runDeferred returns true, neither version goes any further.

The bare numbers deserve names, since 1 is an action id in one place and a deferred mode in another. I add private constants for the three action ids and the two modes. The ids keep their values because tryConsume is public and takes a plain int, so any outside caller passing a literal must keep getting the same group. The modes keep theirs because DelegatingRunnable receives them through its constructor and uses them, presumably, to choose between performPrimary and performSecondary.

I considered an enum for the actions, which would make the lookup safer still. It would mean changing the parameter of tryConsume or adding a conversion from int, and the counters would need a different key. That is more machinery than three ids justify, and it reaches into a public signature. Plain int constants give the same readability here and also work directly as case labels.

handlePrimary closes the ad in two separate guards, one for a missing config and one for a missing primary action, and then passes the items to runActions. Since runActions itself closes the ad when it gets a null list, both guards can go: the method works out the items, or null if either step is missing, and lets runActions settle it. With no config, the present code calls close once and returns; the new code passes null and the listener still gets exactly one close.

handleSecondary gets the same treatment for a missing stage, but I leave its early return above the stage lookup alone. That return ends the method without closing anything, whereas handlePrimary closes when the config is missing. It is tempting to fold the two handlers into one helper, but that would have to erase this difference or carry a flag for it. Changing whether an ad closes is a behaviour decision, not a simplification, so the two methods stay separate.

The lookup from id to group tests action != 1, then action != 2, then action != 3, and returns the results on the way back out. A reader has to invert each test to learn which id gives which group. A switch states it directly: intro gives the video config, primary gives the primary action, secondary gives the stage, and anything else gives null. For id 3 both versions return getStage, and for id 7 both return null. The guard for a missing config stays in front of it.

The frequency cap check returns early for NEVER, then builds two booleans across separate conditions before deciding whether to track. The whole question is whether a mode fires for a given count of earlier uses, so I give that question its own method, firesOnUse. ALWAYS fires regardless, ONCE fires when count is at most 0, and TWICE fires when count is at most 1. The parameter remoteConfigDataStore also becomes frequencyCap, which is what its type already says.

With TWICE and a count of 1, meaning the second use, the present code leaves always false, sets withinLimit to true and tracks the URLs; firesOnUse returns true through its last clause, so they are tracked as well. With a count of 2, neither version tracks. NEVER no longer needs a guard, since it matches no clause. I use comparisons rather than a switch on purpose: today a null mode passes the first guard and matches nothing, and a switch on null would throw instead.

VastVideoController calls showIntro, showPrimary, showSecondary, setConfig and setListener, and DelegatingRunnable calls the static performPrimary and performSecondary. All of these keep their names and signatures, so neither class needs attention. Everything I introduce is private. In showIntro only the literal 1 turns into ACTION_INTRO, because its branch on skipAd has a different shape from the other two show methods and would not fit handOver without bending it.

A test for this should pin the behaviour rather than the structure, with a recording ActionListener. It should check that a refused use never reaches isReady, that a ready listener never receives runDeferred, and that a declined deferral runs the matching handler once. It should also check a single close for a missing config or primary action at the primary step, and one for a config without a stage at the secondary step. For the cap, counts 0, 1 and 2 against each mode cover every boundary.

@@ -15,6 +15,15 @@
 
 public class TaskRunner {
 
+    // Action ids, as passed to tryConsume and used as keys of the counters.
+    private static final int ACTION_INTRO = 1;
+    private static final int ACTION_PRIMARY = 2;
+    private static final int ACTION_SECONDARY = 3;
+
+    // Modes of DelegatingRunnable: the step it carries on with when it runs.
+    private static final int DEFERRED_PRIMARY = 0;
+    private static final int DEFERRED_SECONDARY = 1;
+
     public interface ActionListener {
         boolean isReady();
 
@@ -60,16 +69,9 @@
      */
     private void handlePrimary() {
         AdConfig2 adConfig2 = this.adConfig;
-        if (adConfig2 == null) {
-            this.listener.close();
-            return;
-        }
-        ItemListHolder vastCreativePrimaryAction = adConfig2.getPrimaryAction();
-        if (vastCreativePrimaryAction == null) {
-            this.listener.close();
-            return;
-        }
-        runActions(vastCreativePrimaryAction.getItems());
+        ItemListHolder primaryAction = adConfig2 == null ? null : adConfig2.getPrimaryAction();
+        // runActions closes the ad when it gets a null list.
+        runActions(primaryAction == null ? null : primaryAction.getItems());
     }
 
     /**
@@ -81,22 +83,25 @@
             return;
         }
         AdStage adStage = adConfig2.getStage();
-        if (adStage == null) {
-            this.listener.close();
-        } else {
-            runActions(adStage.getItems());
-        }
+        runActions(adStage == null ? null : adStage.getItems());
     }
 
     public void showSecondary() {
+        if (!handOver(ACTION_SECONDARY, DEFERRED_SECONDARY)) {
+            handleSecondary();
+        }
+    }
+
+    /**
+     * Returns true when the listener takes the step over, either at once or through a deferred
+     * runnable. On false the caller runs the step now.
+     */
+    private boolean handOver(int action, int deferredMode) {
         // Parsed as (tryConsume && isReady) || runDeferred. If the rule allows a use and the
         // listener is ready, nothing more happens; otherwise the listener is offered a deferred
-        // runnable, and only if it declines is the stage run now. When tryConsume fails, isReady
-        // is never called.
-        if (tryConsume(3) && this.listener.isReady() || this.listener.runDeferred(new DelegatingRunnable(this, 1))) {
-            return;
-        }
-        handleSecondary();
+        // runnable. When tryConsume fails, isReady is never called.
+        return tryConsume(action) && this.listener.isReady()
+                || this.listener.runDeferred(new DelegatingRunnable(this, deferredMode));
     }
 
     /**
@@ -124,11 +129,9 @@
     }
 
     public void showPrimary() {
-        // Same short-circuit as showSecondary, using action 2 and deferred mode 0.
-        if (tryConsume(2) && this.listener.isReady() || this.listener.runDeferred(new DelegatingRunnable(this, 0))) {
-            return;
-        }
-        handlePrimary();
+        if (!handOver(ACTION_PRIMARY, DEFERRED_PRIMARY)) {
+            handlePrimary();
+        }
     }
 
     private void trackAll(List<HttpRequest> trackings) {
@@ -150,16 +153,16 @@
         if (adConfig2 == null) {
             return null;
         }
-        if (action != 1) {
-            if (action != 2) {
-                if (action != 3) {
-                    return null;
-                }
+        switch (action) {
+            case ACTION_INTRO:
+                return adConfig2.getVideoConfig();
+            case ACTION_PRIMARY:
+                return adConfig2.getPrimaryAction();
+            case ACTION_SECONDARY:
                 return adConfig2.getStage();
-            }
-            return adConfig2.getPrimaryAction();
-        }
-        return adConfig2.getVideoConfig();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -216,23 +219,20 @@
      * count is the number of earlier uses, read before tryConsume's increment. This is reached
      * only on uses the limit allowed, so refused uses never fire the cap's URLs.
      */
-    private void applyFrequencyCap(FrequencyCap remoteConfigDataStore, int count) {
-        if (remoteConfigDataStore == null || remoteConfigDataStore.getMode() == FrequencyCap.FrequencyMode.NEVER) {
-            return;
-        }
-        // ONCE and TWICE only fire for the first one or two uses
-        boolean withinLimit = false;
-        // ALWAYS fires the URLs on every allowed use.
-        boolean always = remoteConfigDataStore.getMode() == FrequencyCap.FrequencyMode.ALWAYS;
-        if (count <= 0 && remoteConfigDataStore.getMode() == FrequencyCap.FrequencyMode.ONCE) {
-            withinLimit = true;
-        }
-        if (count <= 1 && remoteConfigDataStore.getMode() == FrequencyCap.FrequencyMode.TWICE) {
-            withinLimit = true;
-        }
-        if (always || withinLimit) {
-            trackAll(remoteConfigDataStore.getUrls());
-        }
+    private void applyFrequencyCap(FrequencyCap frequencyCap, int count) {
+        if (frequencyCap != null && firesOnUse(frequencyCap.getMode(), count)) {
+            trackAll(frequencyCap.getUrls());
+        }
+    }
+
+    /**
+     * ALWAYS fires on every allowed use, ONCE and TWICE only on the first one or two. NEVER, or a
+     * null mode, matches none of these and does not fire.
+     */
+    private static boolean firesOnUse(FrequencyCap.FrequencyMode mode, int count) {
+        return mode == FrequencyCap.FrequencyMode.ALWAYS
+                || (mode == FrequencyCap.FrequencyMode.ONCE && count <= 0)
+                || (mode == FrequencyCap.FrequencyMode.TWICE && count <= 1);
     }
 
     private StageRule getRuleFor(int actionId) {
@@ -248,7 +248,7 @@
      * ignored; otherwise the ad is skipped.
      */
     public void showIntro() {
-        if (tryConsume(1)) {
+        if (tryConsume(ACTION_INTRO)) {
             this.listener.isReady();
         } else {
             this.listener.skipAd();
